A derived state keeps its cached value up to date, but nothing outside it can learn when a recomputation actually produced a different value. The only way today is to read the state under a snapshot observer and compare values yourself, which also subscribes you to all of its dependencies. We want an optional way to be told the previous and new value whenever a recomputation replaces the stored value. It should follow the state's mutation policy, skip the very first calculation, and leave existing construction and read behaviour unchanged for everyone who does not ask for it.

computeValue has two paths. When the record read for the snapshot is still valid, it optionally replays the record's dependencies to the read observer and returns the record untouched. Otherwise it runs the calculation through Helpers.runTracked, collecting a fresh ReadSet. Then, under SnapshotKt.lock, it decides how to store the result. If preRead.value is not DerivedRecord.UNSET and the policy calls the new value equivalent to the old one, the existing record keeps its value and only its dependencies and hash are refreshed. In every other case a new writable record is created and given newValue. Finally, if the per-thread counter is back at 0, writes are notified and the record's validity snapshot id and write count are stamped.

The else branch is the one moment this class knows for sure that a value has been replaced. Right now that knowledge goes nowhere: previousValue is a local inside the synchronized block and disappears once the block ends. A caller that wants change notifications has to read through getValue, which reports the derived state and, through forceDependencyReads, all of its dependencies to the current observer. That is a much heavier subscription than a caller who only wants "the value changed" should need.

I plan an optional two-argument callback, taken as a kotlin Function2 like the Function0 and Function1 the class already uses. It is stored in a public final field next to calculation and policy, matching how those are exposed. The existing two-argument constructor stays and delegates with a null listener. The single caller I know of builds the state as new DerivedState(calculation::invoke, null), so it still resolves to the two-argument constructor and behaves exactly as before. A new three-argument constructor accepts the listener.

I considered comparing values myself with equals before notifying, but that would create a second notion of "changed" that disagrees with the policy the state already has. The listener fires exactly when the else branch stores a new record over a real earlier value. This ties it to the class's own decision. The catch is that when policy is null, every recomputation after the first counts, even if it yields an equal value, because the first condition short-circuits on the null policy. I say so in the field's documentation rather than hiding it. I also considered firing from inside the synchronized block, where previousValue already lives. I rejected that because user code would then run while holding the global snapshot lock.

So previousValue moves out of the block as an uninitialised local and is assigned inside it. A synchronized body always runs, so the variable is definitely assigned afterwards and still read under the lock as before. A boolean valueReplaced starts false and becomes true in the else branch only when previousValue is not DerivedRecord.UNSET. That leaves out the first calculation, where there is nothing to replace.

The call itself goes at the very end, after the depth-0 block. For the outermost computation this means after notifyWrites and after validSnapshotId and validSnapshotWriteCount are stamped, so a listener that reads the state again gets a valid cached record rather than triggering another recomputation. The two identical returns at the end become one return after the listener call. The early-return path for a valid record never reaches this point, so cached reads never notify.

Take a state with a structural-equality policy whose calculation gives 3 and then, after a dependency changes, 4. The first read finds preRead.value equal to UNSET and takes the else branch, but valueReplaced stays false, so nothing fires; the current code likewise reports nothing. The second recomputation sees 3 versus 4, which are not equivalent. The current code silently stores 4. The new code stores 4, stamps the record, and then calls the listener with (3, 4). If the dependency changes but the result is 3 again, the equivalent branch runs and neither version reports anything. With a null policy, the same 3-then-3 sequence goes through the else branch and the listener receives (3, 3).

Nested computations need care. When the counter is not 0 after the calculation, this derived state was read inside another state's calculation. The listener then runs while the outer DerivedComputation is still collecting reads, so any state the listener reads becomes a dependency of the outer state. I could suppress notifications when nested, but that would lose real changes, so I document this instead. Exceptions from the listener propagate out of computeValue, and therefore out of getValue or recalculate. That happens only after the record is stored, and stamped for the outermost computation, so the cache stays consistent.

Nothing else needs to change. getValue, recalculate and toString go through computeValue or read records as before. The observer enter/exit pairs and the RowCounterState handling are untouched, and prependRecord and getFirstRecord are unaffected. The only new dependency is the Function2 import from the same kotlin library already in use.

A test should pin down several cases: no call on the first calculation; a call with (old, new) when the policy rejects equivalence; no call when the policy accepts it; a call on every recomputation when the policy is null; no call on a cached read; and a stamped, valid record visible from inside the listener for an outermost read.

@@ -9,19 +9,36 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
 public final class DerivedState extends FlagHolder implements ReadableState {
     public final Function0 calculation;
     public final MutationPolicy policy;
     /**
+     * Called with the previous and the new value whenever a recomputation replaces an earlier
+     * value with a new record, or null for no notification. The first calculation and results the
+     * policy finds equivalent are not reported; with no policy, every later recomputation is. It
+     * runs on the computing thread once the record is stored and the snapshot lock is released;
+     * during a nested computation its own reads are tracked by the enclosing calculation.
+     */
+    public final Function2 changeListener;
+    /**
      * Head of this state's record chain; prependRecord replaces it outright with the new record.
      */
     public DerivedRecord currentRecord;
 
     public DerivedState(Function0 calculation, MutationPolicy policy) {
+        this(calculation, policy, null);
+    }
+
+    /**
+     * Creates a derived state that reports replaced values to changeListener, which may be null.
+     */
+    public DerivedState(Function0 calculation, MutationPolicy policy, Function2 changeListener) {
         this.calculation = calculation;
         this.policy = policy;
+        this.changeListener = changeListener;
         this.currentRecord = new DerivedRecord(SnapshotKt.currentSnapshot().id());
     }
 
@@ -172,9 +189,12 @@
         }
         // Record updates happen under the global snapshot lock.
         Object lock = SnapshotKt.lock;
+        // Kept outside the lock so the change listener can be told what was replaced.
+        Object previousValue;
+        boolean valueReplaced = false;
         synchronized (lock) {
             Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
-            Object previousValue = preRead.value;
+            previousValue = preRead.value;
             MutationPolicy policy;
             // If the policy finds the new value equivalent to a previously set value, the old
             // record and value are kept and only its dependencies and hash are refreshed. With no
@@ -197,6 +217,9 @@
                 updatedRecord.dependencies = newDependencies;
                 updatedRecord.hash = updatedRecord.calcHash(this, currentSnapshot);
                 updatedRecord.value = newValue;
+                // Only a value that replaces an earlier one is reported; the first calculation is
+                // not.
+                valueReplaced = previousValue != DerivedRecord.UNSET;
             }
         }
         // A depth of 0 means this was the outermost computation, so writes are notified and the
@@ -209,7 +232,12 @@
                 updatedRecord.validSnapshotId = currentSnapshot.id();
                 updatedRecord.validSnapshotWriteCount = currentSnapshot.writeCount();
             }
-            return updatedRecord;
+        }
+        // The listener runs last: the record is stored (and stamped for the outermost
+        // computation) and the lock is released, so reading this state again uses the cache.
+        Function2 listener = this.changeListener;
+        if (valueReplaced && listener != null) {
+            listener.invoke(previousValue, newValue);
         }
         return updatedRecord;
     }
